Deleting one photo in the milestone dialog disturbs the rest of the grid. Item ids are plain positions, so every photo after the deleted one gets a new id, and each cell that is bound again asks the loader for its image even if it already shows that photo. The remaining photos can flicker and are fetched for nothing.

Photos that stay should keep their item id and, where the grid hands back the same cell, their image. A new size or an empty image must still trigger a load. Item ids will no longer equal positions; asking for a position outside the list should return the platform's invalid row id.

The adapter tells the grid two things about a photo: which item id it has, and what its cell looks like. Both are weak when a photo disappears. `getItemId` returns `position`, and its own comment admits that the ids change when an earlier photo is removed. `getView` then ends with an unconditional `fragment.imageLoader.display(url, photoView)`, so every bind is a fresh image request, whatever the cell already contains.

Deletion is an ordinary action here. Each cell gets a `PhotoDeleteListener`, and that listener calls `removePhoto` on the dialog with the photo id. The dialog then probably notifies the adapter, and the grid binds its visible cells again. I still have to check that this is the path taken, but any other refresh runs into the same unconditional load.

Take the photo ids a, b, c and d with an image size of 300, and delete b. Today the item ids go from 0, 1, 2, 3 to 0, 1, 2, so c moves from 2 to 1 and d from 3 to 2. The grid has no way to know that the cell at position 2 belonged to c. It is likely to reuse the old cell of b for c, and that cell then has to swap its image. Even a, which did not move, is requested again. Three photos remain and three loads are started, though none of those images is new.

Skipping the load when a cell already shows its photo is not enough alone. With positional ids the cells after the gap come back holding the wrong photo, so they would still load. Stable ids alone do not help either, because `getView` would still call the loader for the right cell. The two belong together: ids that follow the photo let the grid match a cell to its photo, and a record on the cell lets `getView` see that nothing needs doing.

For the ids I hand out a number the first time a photo id is asked about and keep it in a map. Hashing the string would be shorter, but two photos could then share a number by accident, and the grid would treat them as one. With the map, a, b, c and d get 0, 1, 2 and 3 when asked in order, and after b goes the rest still answer 0, 2 and 3. If the same photo id occurs twice in the list, both entries get the same number. That is tolerable, since both cells show the same image. Entries of deleted photos stay in the map while the adapter lives, which is a few small objects, and a photo that is put back gets its old number again.

There is one trap in `getItemId`. Returning `position` works for any integer, while looking up the photo throws if the position is past the end of the list. Grid code can ask about a stale position around a removal, for example through a selection set just before. So a position outside the list returns `AdapterView.INVALID_ROW_ID`: position 7 with four photos gives 7 today and the invalid id afterwards. The adapter also has to answer true from `hasStableIds`, or the grid never uses the ids for matching.

To know what a cell shows, I store the photo id as the tag of the cell's root view. I leave the tag of `photoView` alone, because image loaders often keep their own bookkeeping there. A full holder object would also save the two `findViewById` calls, but that is a different goal. The delete listener is still replaced on every bind, so the button always matches the current photo.

The load can only be skipped when three things hold: the tag equals the photo id, the height has not changed, and the image view has a drawable. The height matters because a cell bound before the size is known gets height 0, and the loader may decode for the size of the view. When the height goes from 0 to 300 the image is requested again, as it is now. The drawable check keeps a second chance for a cell that is still empty. Its limit is a failed load that leaves some drawable behind: that cell is not retried until its size or its photo changes. I accept that. The layout parameters only need setting when the height differs, so that call moves under the same condition, and the url is built only when it is used.

In the example, the cells of a, c and d come back with matching tags, height 300 and a drawable, so no load starts at all. Where a platform version matches reused cells by position instead of id, the tag differs for the shifted photos and they load as they do today, so the worst case is the present behaviour. A caller that reads the item id as a position would now be wrong. An item click handler in the dialog, if there is one, should be checked for that, though it most likely uses the position argument.

A test should pin down the ids before and after removing a middle photo, the invalid id for a position past the end, and the loader calls: none when the same cell is bound again to its photo at the same size, one when the photo differs, one when the size differs, and one when the drawable is missing. It should also bind a reused cell to another photo and check that its delete button removes the new one.

@@ -2,13 +2,15 @@
  * Adapter that draws the dialog's photo grid straight from MilestoneEditDialog.imageIds, so the
  * list and this adapter cannot drift apart. Each cell shows the image through the dialog's loader
  * at the square size that GlobalLayoutListener sets. Each cell also gets a delete button bound to
- * that photo's id.
+ * that photo's id. Item ids follow the photo and not its position, so deleting one photo lets the
+ * others keep their cells and images.
  */
 package com.solvelin.superbaby.mybaby;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 
 import com.solvelin.superbaby.BabyUtils;
 import com.solvelin.superbaby.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class PhotoGridAdapter extends BaseAdapter {
 
@@ -25,6 +30,13 @@
      * Pixel height for each photo; it stays 0 until the first layout pass supplies a size.
      */
     private int imageSize;
+
+    /**
+     * Item id handed out for each photo id, so a photo keeps its number when others are removed.
+     */
+    private final Map<String, Long> itemIds = new HashMap<String, Long>();
+
+    private long nextItemId;
 
     PhotoGridAdapter(MilestoneEditDialog fragment) {
         this.fragment = fragment;
@@ -56,8 +68,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when a photo before them is removed.
-        return position;
+        // The grid may still ask about a position that a removal has just taken away.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        String photoId = getPhotoId(position);
+        Long itemId = itemIds.get(photoId);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(photoId, itemId);
+        }
+        return itemId;
+    }
+
+    /**
+     * Lets the grid match a reused cell to its photo by item id after a removal.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -70,27 +100,36 @@
         ImageView photoView = (ImageView) convertView.findViewById(R.id.photo_view);
         ImageButton deleteButton = (ImageButton) convertView.findViewById(R.id.delete_button);
 
-        String url = null;
-
         String id = getPhotoId(position);
         // Recycled cells are rebound, so the delete listener is replaced every time to match the
         // current photo.
         deleteButton.setOnClickListener(new PhotoDeleteListener(this, id));
 
-        url = BabyUtils.buildImageUrl(id, 250);
-
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
                 photoView.getLayoutParams();
         // Cells are not square until imageSize is set; only the height is forced here.
-        if (lp.height != imageSize) {
+        boolean resized = lp.height != imageSize;
+        if (resized) {
             lp.height = imageSize;
+            photoView.setLayoutParams(lp);
         }
 
-        photoView.setLayoutParams(lp);
-
-        fragment.imageLoader.display(url, photoView);
+        // A cell that already shows this photo at this size is left alone, so it does not flicker.
+        if (resized || !showsPhoto(convertView, photoView, id)) {
+            convertView.setTag(id);
+            fragment.imageLoader.display(BabyUtils.buildImageUrl(id, 250), photoView);
+        }
 
         return convertView;
     }
 
+    /**
+     * Tells whether the cell was last bound to this photo and has something drawn. An empty image
+     * counts as not shown, so the next bind asks for it again.
+     */
+    private boolean showsPhoto(View cell, ImageView photoView, String id) {
+        Object shownId = cell.getTag();
+        return shownId != null && shownId.equals(id) && photoView.getDrawable() != null;
+    }
+
 }
